On the first step of adding a bank card, every successful verification result opens the second step, even when a second step is already open. If verification runs twice, for example after a double tap, two second steps can stack up. Completing one then closes the form but leaves the other behind with a card that is already bound. Only one second step should be open at a time, even if the form is recreated underneath it. Verification results and failures arriving meanwhile should be ignored. Backing out must still allow a new attempt.

This screen reacts to two outcomes of the verification that its view model starts. A success lands in onDataLoaded, which takes the first BankVerifyBean and calls startActivityForResult with request code 100. A failure lands in onLoadError, which shows a dialog. Neither method looks at what the screen has already done, so each call is treated as if it were the first one.

That is the cause of the problem. Nothing in onDataLoaded records that the second step has been started, so two successful results mean two launches of AddBankIIActivity. Two results are easy to imagine: the user taps the button twice before the first answer is back. The view model may already hold back a repeated tap, and that still has to be checked, but the screen that owns the launch should not depend on it.

Take two results, A and B, arriving one after the other. Under the present lines A starts a second step with its bean, and B starts another one on top. The user finishes the bind in the upper one, which returns RESULT_OK under 100. The condition in onActivityResult holds, so the form finishes, but the second step holding A is still in the stack. The user lands on a bind form for a card that was just bound, which is the kind of leftover the closing logic is meant to prevent.

With the change, A starts the second step and sets secondStepOpen to true. B then finds it true and returns before reading the list. There is one second step, its RESULT_OK finishes the form, and nothing is left behind. For the other way out, suppose the second step returns RESULT_CANCELED under 100. Today nothing happens and the form stays. Afterwards the form still stays, and the field goes back to false, so the next successful result opens the second step as usual.

I considered letting the intent do the work, with a flag such as FLAG_ACTIVITY_SINGLE_TOP, so that a second launch reuses the screen on top. That would hand the new bean to the running second step through onNewIntent, which it would then have to handle, and it would do nothing for a result that arrives just as the user comes back to the form. Disabling the button while a request runs is another option, but the click goes to the view model through the layout, so it would spread the fix over other files. The screen already knows both when the second step starts and when it returns, so a single field here is the smallest place that covers it.

The moment of return needs care. If results reach this screen through a lifecycle-aware holder, which is probably the case, one that came in while the form was stopped is held until the form starts again, and that happens just before onActivityResult. Backing out of the second step would then open it again at once. Because the field is cleared only in onActivityResult, a result handed over at that point is still dropped.

Recreation is the other trap. While the second step is in front, the form may be destroyed and rebuilt, and a plain field would come back as false although the second step is still there. So I save the value in onSaveInstanceState. I read it back in onCreate before calling super, not in onRestoreInstanceState, because the latter runs only after the start of the activity, and a retained result could already have been delivered by then. The super call probably sets up the observers as well, so reading first is the safe order.

On RESULT_OK I deliberately leave the field set. The screen is finishing, and a late result between finish and the actual teardown should not throw a new second step over it. Only a return without a bind clears it. The early return for other request codes keeps the present meaning, since today a code other than 100 also does nothing after the super call.

Failures belong to the same rule. If two attempts run and one has already opened the second step, the other attempt's error says nothing useful: the user is past that point. Today it would show a dialog on the form behind the second step, or greet the user on the way back, and showing a dialog fragment after the activity's state has been saved can throw. So onLoadError returns early while the second step is open. When it is not open, the dialog appears with the same content, button and tag as now.

Some things stay outside this. A repeated answer that is slow enough to arrive after the user has backed out will still open the second step, because at that moment the form cannot tell it from a fresh attempt. The empty list case also keeps its current behaviour when no second step is open. For callers nothing changes: PayWayDialog starts this activity with a plain intent, AddBankIViewModel casts its view's context to it, and both keep working. The request code keeps the value 100 and only gains a name.

A test should call onDataLoaded twice and expect one started activity. It should then deliver RESULT_CANCELED under 100, call it again and expect a second start. Another case should recreate the screen while the second step is open and check that a result after recreation starts nothing. It is also worth pinning that onLoadError shows no dialog while the second step is open and shows one after it is cancelled, and that RESULT_OK still finishes the form.

@@ -2,12 +2,16 @@
  * Runs the first step of adding a bank card. The layout sends clicks to the bound view model,
  * which validates the card number and phone and starts verification. A successful result arrives
  * in onDataLoaded, which opens the second step with the first BankVerifyBean under request code
- * 100. A failure message is shown in a dialog. When the second step returns RESULT_OK, this screen
- * closes as well, so the user does not land back on the form.
+ * 100. A failure message is shown in a dialog. Only one second step is open at a time: while it
+ * is, further verification results and failures are ignored, also after this screen has been
+ * recreated underneath it. When the second step returns RESULT_OK, this screen closes as well, so
+ * the user does not land back on the form. When it returns anything else, the form stays and a new
+ * verification can open the second step again.
  */
 package com.pelnolor.ddsports.ui.mine.recharge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +30,28 @@
 import app.util2.PhoneUtils;
 
 public class AddBankIActivity extends MVVMBaseActivity<ActivityAddBankIBinding, AddBankIViewModel, BankVerifyBean> {
+    private static final int REQUEST_SECOND_STEP = 100;
+    private static final String STATE_SECOND_STEP_OPEN = "secondStepOpen";
+
+    // True from the launch of AddBankIIActivity until it returns without a successful bind.
+    private boolean secondStepOpen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a verification result delivered again while this
+        // screen is being recreated already finds the right value.
+        if (savedInstanceState != null) {
+            secondStepOpen = savedInstanceState.getBoolean(STATE_SECOND_STEP_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP_OPEN, secondStepOpen);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_add_bank_i;
@@ -33,14 +59,19 @@
 
     @Override
     public void onDataLoaded(ObservableArrayList<BankVerifyBean> bankVerifyBeans) {
+        // A repeated verification must not stack another second step on the one already open.
+        if (secondStepOpen) {
+            return;
+        }
         // Only the first element is used; an empty list would throw here, before the null check.
         BankVerifyBean bankVerifyBean = bankVerifyBeans.get(0);
         if (null != bankVerifyBean) {
             Intent next = new Intent(this, AddBankIIActivity.class);
             next.putExtra("bankVerify", bankVerifyBean);
-            // Request code 100 is the value onActivityResult checks to decide whether to close
-            // this screen.
-            startActivityForResult(next, 100);
+            // onActivityResult checks this request code to decide whether to close this screen or
+            // to allow another second step.
+            startActivityForResult(next, REQUEST_SECOND_STEP);
+            secondStepOpen = true;
         }
     }
 
@@ -95,6 +126,10 @@
 
     @Override
     public void onLoadError(String content) {
+        // Another verification has already led to the second step, so this failure is outdated.
+        if (secondStepOpen) {
+            return;
+        }
         new TipsIIIIDialog.Builder().setContent(content).setConfirmRes(R.string.confirm).build()
                 .show(getSupportFragmentManager(), "bankVerify");
     }
@@ -102,10 +137,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SECOND_STEP) {
+            return;
+        }
         // AddBankIIActivity sets RESULT_OK only when the bind status is "0000", so this screen
         // closes only after a successful bind.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
+            // secondStepOpen stays set, so a late result opens nothing over the closing screen.
             finish();
+        } else {
+            // The user came back without a bind; the next verification may open the step again.
+            secondStepOpen = false;
         }
     }
 }
